The NFC reader switches Android reader mode on when it is created and never switches it off. Destroying the default reader only abandons the waiting listeners. Reader mode stays registered on the activity, so every tap still connects to the tag and runs the page reads, and then the card is thrown away. There is also no way to pause tag reading while keeping the listeners queued. Reading should stop when the default reader is destroyed, and a live reader should be able to stop and resume reading on request.

Today the constructor gets the default NfcAdapter for the activity, builds a fresh ReadingCallback, and calls enableReaderMode with the NFC-A and skip-NDEF flags. It keeps no reference to the adapter or the callback, and it has no flag recording that reader mode is on. Nothing in the class ever calls disableReaderMode. The reader mode that the constructor starts therefore lasts as long as the activity does, whatever happens to the reader object.

free only takes the queue of NoticeNode objects under the monitor, sets noticeQueue to null, and abandons each node. destroyDefaultNfcReader calls free and clears the static instance. The app's main activity calls createDefaultNfcReader and destroyDefaultNfcReader, and the Cordova plugin reaches the reader through getDefaultNfcReader to allocate and free notices. So for the program, destroying the default reader means dropping the listeners and nothing else.

Here is what that means for one tap after destroyDefaultNfcReader while the activity is still in the foreground. Reader mode is still registered, so onTagDiscovered runs. hasTech finds NfcA, and readingTagAContent connects and sends the read command for pages 0x0a, 0x0e and on up to 0x2a, nine transceives in all. That yields up to 144 bytes, and notify then finds noticeQueue null and returns. The radio work is all wasted. The tag is also not dispatched anywhere else, because reader mode is still holding it. A later createDefaultNfcReader on the same activity simply registers a new callback over the old one, which hides the problem but does not fix it.

The second gap follows from the first. Sometimes the app wants to stop reading for a while without tearing down its listeners. The only tool it has is destroying the reader, which abandons every waiting NoticeNode. An explicit stop and start that leave the queue alone fit the class's job: it owns the reader-mode registration, so it should be able to undo it.

I plan to keep the adapter and the callback as fields and to move the reader flags into a static constant, so enabling can happen more than once in exactly the same way. I will add two booleans guarded by the reader's monitor, the same monitor that already guards noticeQueue. One is reading, which is true while reader mode is on for this reader. The other is released, which free sets and which means reading must never be switched on again. The constructor stores the activity, the adapter and one ReadingCallback, then calls the new startReading. If getDefaultAdapter returns null, startReading fails on the adapter call exactly as the constructor fails today, so that behaviour stays as it is.

startReading returns false when the reader has been released. Otherwise, if reading is off, it calls enableReaderMode with the stored callback, the flag constant and a fresh Bundle, sets reading, and returns true. Calling it again while reading is already on does nothing and still returns true, so callers can treat the method as "make sure reading is on". stopReading does nothing when reading is off. Otherwise it calls disableReaderMode(activity) and clears the flag afterwards, so that if the platform call throws, the flag still matches reality. isReading reads the flag under the monitor.

I am making the adapter calls while holding the reader's own monitor. The comment on notify warns only about taking a node's lock while the reader lock is held, and the adapter calls take no node locks. Holding the lock keeps a concurrent start and stop from interleaving between the platform call and the flag update. The alternative, flipping the flag under the lock and calling the adapter outside it, leaves a window where two threads see stale state and issue opposite calls in the wrong order.

Discoveries can race with stopping. A callback already queued by the platform can arrive just after disableReaderMode, and a tag can be halfway through its page reads when stopReading runs. I will guard both ends. onTagDiscovered checks reader.isReading() first and returns before any I/O when reading is off. notify adds !reading to its early-return condition, under the same lock that protects the queue. A card from a read that started before the stop is then dropped rather than delivered. "Stopped" thus means no card reaches any listener after stopReading returns, and the listeners stay queued for when reading resumes. I am updating the comment on that early return to say so.

free now sets released inside the same synchronized block that detaches the queue, abandons the nodes as before, and then calls stopReading. Abandoning first means that if disableReaderMode ever throws, the waiting threads have already been woken and no thread is left blocked. In the short window between detaching and disabling, a tag still reaches notify, finds noticeQueue null and is dropped, just as today. After free, startReading refuses, so a caller holding a stale reference cannot bring reader mode back. The comment in free said a later allocNotice starts a fresh queue. That is still true, but the comment must now say that no card will reach such a node, because the reader no longer reads.

destroyDefaultNfcReader needs no code change, because it already calls free. Its javadoc should say that it also switches reader mode off. The note that the Activity parameter is unused stays true, because the instance uses the activity it was built with. The class header comment also needs updating to mention stop, start and free with respect to reader mode, and to say that the reading state shares the monitor with noticeQueue.

With the new lines, a tap after destroyDefaultNfcReader goes like this. free has already called disableReaderMode, so the platform normally never calls onTagDiscovered. A late call sees isReading false and returns before NfcA.get, with no connect and no transceive. With stopReading on a live reader and one listener waiting, a tap produces no card and the node stays in the queue. After startReading, the next tap reads the nine page blocks and hands the card to that same node, the way notify always has.

Nothing that callers pass or receive changes. createDefaultNfcReader still throws its RuntimeException on a second call. getDefaultNfcReader still returns the instance or null. allocNotice and freeNotice keep their semantics, and a freshly built reader starts with reading on, exactly as before. The flags, the page range and the hex encoding stay as they are, so NfcCard data keeps the same shape.

A test should build a reader over a mocked adapter and check the following. enableReaderMode is called once at construction with FLAG_READER_NFC_A combined with FLAG_READER_SKIP_NDEF_CHECK, and isReading is true. stopReading calls disableReaderMode once and a second stopReading does not call it again. startReading after stopReading enables again and returns true. After destroyDefaultNfcReader, disableReaderMode has been called, startReading on the old instance returns false and calls nothing, and a NoticeNode allocated before the destroy has been abandoned. A discovery delivered to the callback while reading is off must never reach a NoticeNode.

@@ -1,10 +1,11 @@
 /*
  * Turns Android reader-mode tag discoveries into wake-ups for waiting listeners. The constructor
- * enables reader mode for NFC-A on the activity. Each discovered NfcA tag is read page by page
- * into an NfcCard, which is handed to every NoticeNode queued at that moment. Listeners join with
- * allocNotice and leave with freeNotice, and free abandons them all. The create, destroy and get
- * methods manage one static default instance, and noticeQueue is guarded by the reader's own
- * monitor.
+ * enables reader mode for NFC-A on the activity. stopReading switches reader mode off without
+ * dropping listeners and startReading switches it back on; free switches it off for good. Each
+ * discovered NfcA tag is read page by page into an NfcCard, which is handed to every NoticeNode
+ * queued at that moment. Listeners join with allocNotice and leave with freeNotice, and free
+ * abandons them all. The create, destroy and get methods manage one static default instance, and
+ * noticeQueue and the reading state are guarded by the reader's own monitor.
  */
 package org.apache.cordova.nfc;
 
@@ -40,6 +41,12 @@
 		@Override
 		public void onTagDiscovered(Tag tag)
 		{
+			// A discovery can still arrive just after reading was stopped or the reader was freed.
+			// The tag is then neither read nor handed to anyone.
+			if (!reader.isReading())
+			{
+				return;
+			}
 			// NfcA.get returns null for tags without NfcA, so other tags must be filtered out
 			// before readingTagAContent.
 			if (!hasTech(tag, "android.nfc.tech.NfcA"))
@@ -55,21 +62,24 @@
 	}
 	
 	private static NfcReader instance = null;
+	// SKIP_NDEF_CHECK keeps the platform from probing for NDEF before the callback, so the raw
+	// pages are read directly.
+	private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
 	private Queue<NoticeNode> noticeQueue = null;
 	private Activity activity = null;
+	private NfcAdapter adapter = null;
+	private ReadingCallback callback = null;
+	// True while reader mode is switched on for this reader.
+	private boolean reading = false;
+	// Set by free. A freed reader never switches reader mode on again.
+	private boolean released = false;
 	
 	public NfcReader(Activity activity)
 	{
-		final NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
-		// SKIP_NDEF_CHECK keeps the platform from probing for NDEF before the callback, so the raw
-		// pages are read directly.
-		final int readerFlags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
-		final Bundle options = new Bundle();
-		adapter.enableReaderMode(activity,
-				new ReadingCallback(this),
-				readerFlags,
-				options);
 		this.activity = activity;
+		this.adapter = NfcAdapter.getDefaultAdapter(activity);
+		this.callback = new ReadingCallback(this);
+		startReading();
 	}
 	
 	/**
@@ -153,8 +163,9 @@
 		Queue<NoticeNode> keptQueue = new LinkedBlockingQueue<NoticeNode>();
 		synchronized (this)
 		{
-			// With no listeners the card is simply dropped.
-			if (noticeQueue == null || noticeQueue.size() == 0)
+			// With reading stopped, or with no listeners, the card is simply dropped. A tag that was
+			// already being read when stopReading ran ends here.
+			if (!reading || noticeQueue == null || noticeQueue.size() == 0)
 			{
 				return;
 			}
@@ -206,6 +217,67 @@
 	}
 
 	/**
+	 * 开始读取 nfc 标签。
+	 * Switches reader mode on for the activity. Listeners already queued keep waiting and get the
+	 * next card. Calling this while reading is already on does nothing.
+	 * 
+	 * @return 读取已开启时返回 true；reader 已释放时返回 false。
+	 */
+	public boolean startReading()
+	{
+		synchronized (this)
+		{
+			if (released)
+			{
+				return false;
+			}
+			if (!reading)
+			{
+				final Bundle options = new Bundle();
+				adapter.enableReaderMode(activity,
+						callback,
+						READER_FLAGS,
+						options);
+				reading = true;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 停止读取 nfc 标签，已申请的事件保持等待。
+	 * Switches reader mode off for the activity. No card reaches a listener after this returns,
+	 * until startReading is called again. Calling this while reading is off does nothing.
+	 */
+	public void stopReading()
+	{
+		synchronized (this)
+		{
+			if (!reading)
+			{
+				return;
+			}
+			// The flag is cleared only after the platform call, so it still matches reality if
+			// that call throws.
+			adapter.disableReaderMode(activity);
+			reading = false;
+		}
+	}
+
+	/**
+	 * 返回当前是否正在读取 nfc 标签。
+	 * 
+	 * @return 正在读取时返回 true。
+	 */
+	public boolean isReading()
+	{
+		synchronized (this)
+		{
+			return reading;
+		}
+	}
+
+	/**
 	 * 释放指定的事件。
 	 * @param node 要释放的事件。
 	 */
@@ -229,11 +301,14 @@
 	
 	void free()
 	{
-		// Detaches the whole queue under the lock and abandons each node outside it. A later
-		// allocNotice starts a fresh queue.
+		// Marks the reader released and detaches the whole queue under the lock, abandons each
+		// node outside it, then switches reader mode off for good. Nodes are abandoned first so no
+		// waiting thread stays blocked if the platform call throws. A later allocNotice still
+		// starts a fresh queue, but no card reaches it because the reader no longer reads tags.
 		Queue<NoticeNode> abandonQueue = null;
 		synchronized (this)
 		{
+			released = true;
 			abandonQueue = noticeQueue;
 			noticeQueue = null;
 		}
@@ -242,6 +317,7 @@
 			NoticeNode node = abandonQueue.remove();
 			node.abandon();
 		}
+		stopReading();
 	}
 	
 	/**
@@ -261,7 +337,7 @@
 	}
 
 	/**
-	 * 销毁默认的 nfc reader。
+	 * 销毁默认的 nfc reader，并关闭它的 reader mode。
 	 * 
 	 * @param activity 当前的 Activity（未使用）。
 	 */
